The method that picks between the contacts content and the no-permission view is hard to read and risky to change. Its recomposition checks rest on bare numbers, and "sets bit 4" in a comment means a value, not a position. The logic that keeps the callback stable sits deep inside the denied branch, and the launcher's comment says it is only handed on, though it also decides when that callback is rebuilt. Restructure this so each number and step explains itself and the comments are true. What is rendered, when it skips and when the callback is rebuilt must stay exactly the same.

The invoke method does several jobs in one body. It works out whether the Boolean has changed, decides whether the body can skip, opens a group for the branch it picks, and in the denied branch also looks after a remembered DeferredAction. Each job is correct as it stands. The trouble is that a reader has to hold all of them in mind at once, and most of the meaning is carried by integers such as 6, 19 and 18.

The bit handling is the most awkward part. The first condition tests changed against 6, then stores 4 or 2 in a local through an if and else, then merges that local in. The comment says a changed value sets bit 4, but 4 is a value, not a bit position; bit position 4 would be the value 16, which the worked example just below uses for something else. Someone reading both comments together can easily mix the two up.

I want these numbers to have names declared once at the top of the class. The mask, the two possible answers and the pair used for skipping belong together, because the skip value of 18 is 16 plus the unchanged value of 2. Writing that relation down beside the constants is more useful than repeating numbers in prose at the place of use. I keep plain literals rather than computing them, so they can be matched directly against the worked example, which remains valid and stays where it is.

With the answers named, the if and else around a temporary shrinks to one conditional expression. It still asks the composer exactly once, and only when the caller has left both bits under the mask clear. That guard matters: if the caller has already supplied an answer, the composer must not be asked, since composer.changed also records a value.

Take an incoming changed of 16 with an unchanged Boolean. Today 16 & 6 is 0, so the composer is asked, 2 is merged in and the result is 18; 18 & 19 is 18, and the body skips if getSkipping also agrees. With named constants the same steps give 18 and the same skip. If the Boolean has changed, 4 is merged in instead, giving 20, and 20 & 19 is 16, so the body runs both before and after.

Two other inputs are worth checking. An incoming 0 with an unchanged Boolean becomes 2, and 2 & 19 is 2, which is not 18, so nothing skips. An incoming 18 already has 2 set under the mask, so the composer is not asked at all and the value goes straight to the skip test, where it matches. Neither outcome moves, because the constants hold the same values and the operators are the same.

The denied branch is the other place that needs work. Between reading the state and calling NoPermissionContent it opens an inner group, compares the context and the launcher, reads the remembered value, perhaps builds a new DeferredAction, stores it and closes the group. That is a self-contained step with a single result, a Function0. Moving it into a private method lets the branch read as what it is: a modifier, a state, a callback and a call.

The order of composer operations is what I must not disturb. The inner group has to open before the two comparisons, the comparisons have to come before rememberedValue, and the group has to close before NoPermissionContent is called. The new method keeps that sequence, with the context compared first and the launcher second. The state is still read before the callback is obtained. I also keep the non-short-circuit operator and its comment, since a tidy-minded change to a double bar would leave one comparison unrecorded whenever the first one is true.

I considered moving the whole denied branch, or both branches, into methods of their own. The granted branch is one call between a start and an end, so extracting it would only add indirection. Extracting all of the denied branch would hide the symmetry of the two groups, which the comment above the branches relies on when it explains why flipping the Boolean replaces the slot contents. Lifting out only the remembering leaves both groups side by side. A shared helper class seems too much for one callback, and its group key would have to travel with it.

The group keys get names too, with their values untouched. These three numbers look alike at a glance, and the two branch keys have to differ from each other for the replacement to work. Named keys make an accidental swap or duplicate much easier to spot. The flags 384 and 3072 passed to the two content calls stay as literals; they belong to the contract of those functions, and I would rather not attach a meaning to them here without checking that contract.

The comment on permissionLauncher also has to be put right. It claims the launcher is only handed on to DeferredAction, yet the launcher is also passed to composer.changed, so a different launcher causes a fresh callback. That is the fact a maintainer most needs when wondering why the callback object changes. Nothing public moves: the field keeps its name and type, and the new constants and method are private, so callers should notice no difference.

A test, if one is written around a fake or real composition, should pin down the identity of the callback. Recomposing the denied branch with the same context and launcher should hand NoPermissionContent the same Function0, while changing either one alone should produce a new one. It should also cover the incoming values 0, 16 and 18 for the skip decision, with the Boolean both changed and unchanged where the composer is asked. Those cases protect the two things this restructuring could break by accident: the bit arithmetic and the order of the remembered slots.

@@ -27,11 +27,25 @@
 import app.lambdas.DeferredAction;
 
 public final class PermissionContent implements Function3 {
+    // The part of changed that reports on the Boolean. Zero under the mask means the caller has
+    // not reported anything yet.
+    private static final int GRANTED_MASK = 6;
+    private static final int GRANTED_UNCHANGED = 2;
+    private static final int GRANTED_CHANGED = 4;
+    // The body may skip when changed under SKIP_MASK equals SKIP_VALUE, which is 16 plus
+    // GRANTED_UNCHANGED. Only the caller can supply the 16.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Replace group keys. The keys of the two branches must differ from each other.
+    private static final int GRANTED_GROUP_KEY = -2014511428;
+    private static final int NO_PERMISSION_GROUP_KEY = -2014303139;
+    private static final int CALLBACK_GROUP_KEY = -1633490746;
+
     public final NumberCatalogContract viewModel;
     public final Context context;
     /**
-     * Launcher captured from the caller. It is only handed on to DeferredAction, together with the
-     * context.
+     * Launcher captured from the caller. Together with the context it is handed on to
+     * DeferredAction, and a change of either one causes the remembered callback to be rebuilt.
      */
     public final ManagedActivityResultLauncher<String, Boolean> permissionLauncher;
 
@@ -47,20 +61,14 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the caller has not already reported whether the Boolean changed, the composer
-        // decides. A changed value sets bit 4; an unchanged value sets bit 2.
-        if ((changed & 6) == 0) {
-            int grantedBit;
-            if (composer.changed(booleanValue)) {
-                grantedBit = 4;
-            } else {
-                grantedBit = 2;
-            }
-            changed |= grantedBit;
+        // decides.
+        if ((changed & GRANTED_MASK) == 0) {
+            changed |= composer.changed(booleanValue) ? GRANTED_CHANGED : GRANTED_UNCHANGED;
         }
         // Worked example with an incoming changed of 16. An unchanged Boolean makes it 18, and 18
         // & 19 = 18, so the body can skip. A changed Boolean makes it 20, and 20 & 19 = 16, so the
         // body recomposes. An incoming 0 becomes 2 or 4, and neither ever skips.
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -72,32 +80,15 @@
             // Boolean therefore replaces the slot contents instead of reusing the other branch's
             // remembered values.
             if (booleanValue) {
-                composer.startReplaceGroup(-2014511428);
+                composer.startReplaceGroup(GRANTED_GROUP_KEY);
                 ContactsScreenKt.Content(catalogContract, SizeKt.fillMaxSize(modifierCompanion, 1.0f), composer, 384);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-2014303139);
+                composer.startReplaceGroup(NO_PERMISSION_GROUP_KEY);
                 // Fills the available space, then passes the result and 16 through e_2.f.
                 Modifier modifier = e_2.f(SizeKt.fillMaxSize(modifierCompanion, 1.0f), 16);
                 ContactsContentLocalization state = catalogContract.getState();
-                composer.startReplaceGroup(-1633490746);
-                Context context = this.context;
-                boolean contextChanged = composer.changed(context);
-                ManagedActivityResultLauncher<String, Boolean> activityResultLauncher = this.permissionLauncher;
-                // The non-short-circuit | makes sure both composer.changed calls always run. Each
-                // call records its value in the slot table, so skipping one would shift the later
-                // slots.
-                boolean anyChanged = contextChanged | composer.changed(activityResultLauncher);
-                Object remembered = composer.rememberedValue();
-                // A new DeferredAction is built only when the context or launcher differ from the
-                // last composition, or when nothing is stored yet. Otherwise the stored instance
-                // is reused, so NoPermissionContent keeps receiving the same callback object.
-                if (anyChanged || remembered == Composer.Companion.Empty) {
-                    remembered = new DeferredAction(context, 1, activityResultLauncher);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 function0 = rememberPermissionCallback(composer);
                 ContactsScreenKt.NoPermissionContent(state, function0, modifier, composer, 3072);
                 composer.endReplaceGroup();
             }
@@ -107,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for NoPermissionContent. The stored instance is reused until the context
+     * or the launcher changes, so NoPermissionContent keeps receiving the same callback object.
+     */
+    private Function0 rememberPermissionCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // The non-short-circuit | makes sure both composer.changed calls always run. Each call
+        // records its value in the slot table, so skipping one would shift the later slots.
+        boolean anyChanged = composer.changed(this.context) | composer.changed(this.permissionLauncher);
+        Object remembered = composer.rememberedValue();
+        // Empty means that nothing is stored yet.
+        if (anyChanged || remembered == Composer.Companion.Empty) {
+            remembered = new DeferredAction(this.context, 1, this.permissionLauncher);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
